The inviter list never tells the user that they have reached the end: after the last page, dragging up still requests further pages that add nothing. Once the last page has arrived, loading more should stop and show as exhausted, including when everyone fits on the first page.

The success callback treats every page alike. After a first load or refresh it clears the rows and calls finishRefresh, and after a load-more it calls finishLoadMore, whatever the response contains. Neither call tells the refresh layout that the data has run out, so the footer stays ready for another drag. With 25 inviters and a pageSize of 20, page 1 brings 20 rows and page 2 brings 5, yet the footer still offers page 3, which can only be empty, and then probably page 4, since I expect each drag to raise the page number.

The response already carries the needed signal: a page with fewer rows than pageSize is the last one. The layout library has finishing calls for this case, finishRefreshWithNoMoreData and finishLoadMoreWithNoMoreData, so I pick between them and the plain calls. Switching load-more off with setEnableLoadMore(false) would also stop the requests, but the footer would vanish without explanation and something would have to switch it on again. Calling finishRefresh and then setting the exhausted state separately risks the delayed finish undoing it, so a single combined call is safer.

In the example, page 1 still ends with finishRefresh because 20 is not below 20, while page 2 ends as exhausted because 5 is. A first page of 3 rows is marked exhausted straight away. With exactly 40 inviters, page 2 is full, so one more request is needed and its 0 rows end the list. A later refresh that returns a full page goes through plain finishRefresh, which should lift the exhausted state in this library. The rule assumes the server honours the requested page size; that should be confirmed, since a lower cap would end the list early.

Two comments stop being accurate: one says the initial fetch calls finishRefresh, the other that a short first page can be extended by dragging up. Only a full first page on a tall screen can be, so both need rewording. Tests should pin down pages of 20, 5 and 0 rows in both modes, plus a refresh back to a full page after exhaustion.

@@ -42,7 +42,7 @@
     private int pageSize = 20 ;
     /**
      * False means the current request is a first load or a refresh, true means a load-more page;
-     * it starts false, so the initial fetch clears the list and calls finishRefresh.
+     * it starts false, so the initial fetch clears the list and finishes the way a refresh does.
      */
     private boolean isMore ;
 
@@ -72,8 +72,8 @@
         smrl_rank_list.setEnableOverScrollDrag(false);
         smrl_rank_list.setEnableOverScrollDrag(false);
         smrl_rank_list.setEnableOverScrollBounce(false);
-        // Load more is allowed even when the rows do not fill the screen, so a short first page
-        // can still be extended by dragging up.
+        // Load more is allowed even when the rows do not fill the screen, so a full first page
+        // on a tall screen can still be extended by dragging up.
         smrl_rank_list.setEnableLoadMoreWhenContentNotFull(true);
         smrl_rank_list.setEnableLoadMore(true);
         smrl_rank_list.setFooterTriggerRate(0.5f);
@@ -92,11 +92,20 @@
             @Override
             public void onSuccess(InviterListBean response) {
                 if (response != null){
+                    // A page with fewer rows than requested is the last one, so the footer is
+                    // told that there is nothing more to load.
+                    boolean isLastPage = response.getList().size() < pageSize ;
                     // On a refresh the old rows stay visible until the new page arrives, then are
                     // replaced in one step.
                     if (!isMore){
                         list.clear();
-                        smrl_rank_list.finishRefresh();
+                        if (isLastPage){
+                            smrl_rank_list.finishRefreshWithNoMoreData();
+                        }else {
+                            smrl_rank_list.finishRefresh();
+                        }
+                    }else if (isLastPage){
+                        smrl_rank_list.finishLoadMoreWithNoMoreData();
                     }else {
                         smrl_rank_list.finishLoadMore();
                     }
